When an identifier getter returns null, the log rarely says why. A missing cursor, an empty result and a null value leave no trace, and the messages that exist never say which identifier was being read. An exception while moving to the first row escapes to the caller and leaves the cursor open. Every null should be logged in one place with the identifier kind and the cause, with a stack trace in logcat under the class name when there is an exception. A failing move should give null and close the cursor. A failed support check should be logged too, still answering false.

queryId has several ways to end in null, and from outside they all look alike. An unknown kind, a query that throws, a provider that hands back no cursor, a cursor with no rows, a missing column and a read error all reach the caller as the same null. That contract is reasonable, since an identifier that cannot be read is simply absent. But it means the log is the only place where the cause can survive, and today the log is patchy.

The silent cases are the worst. If the query returns a null cursor, the first condition is false, the else branch is false too, and control drops to the final return with nothing written. An empty cursor is closed and then takes the same quiet exit. On Android a null cursor usually means the provider is absent or has died, while an empty one means it answered but had nothing to give. Those call for different follow-up, so I want them told apart.

The cases that do log are not much better. The unknown-kind message does not include the kind. The query failure goes through JavaLogger with a short prefix and the exception text, again without the kind. The read failure uses log, names the class, and sends the stack trace to logcat under a fixed tag and the message "ex". Someone following one failed lookup has to watch more than one channel and still cannot tell an oaid failure from a vaid one.

There is also a real hole in the handling itself. The call to moveToNext sits in the if condition, outside the inner try. For a cursor backed by another process, moving to the first row is probably where the data window is actually fetched, so it can throw. If it does, the exception leaves queryId, although the Javadoc promises null for a read error, and neither close call runs. The comment above that condition claims closure on every path, and for this path that is wrong.

The restructuring follows from that. A query that throws returns null straight away, and so does a null cursor. After that point the cursor is known to exist, so one try covers the move, the column lookup and the read, with a single close in finally. That replaces the two separate close calls and makes the closure claim true by construction. I could wrap only moveToNext in its own try, but that would add a third place to close the cursor and keep the branching that hid the hole.

The missing column deserves its own check. At present getColumnIndex gives -1, getString is called with it, and the resulting exception is caught as a generic read error. The result is right but the message describes a symptom. Testing for a negative index first lets the log state the actual cause and list the columns the provider did return, which is what one needs if the provider's layout differs from what this class expects. Column names are schema, not identifier values, so listing them gives away nothing about the device.

Take an oaid lookup where the cursor has one row and a single column named id. Under the present lines the index is -1, getString throws, and the log gets "Error when reading contentResolver in" plus the class name and the exception, with no mention of oaid. Under the new lines the log gets "Cannot read oaid: no value column in [id]", no exception is raised on the way, the cursor is closed, and the result is null as before.

Take an aaid lookup where the query throws a SecurityException with the text "denied". Now the log holds the prefix followed by "java.lang.SecurityException: denied", and nothing shows which identifier was wanted. Afterwards it reads "Cannot read aaid: query failed, java.lang.SecurityException: denied", and logcat also receives the stack trace. I put the kind in the message rather than the whole URI, because the Javadoc says appId is appended for aaid and vaid, and the app id adds nothing to the diagnosis.

A row whose value column holds null is a further quiet case: getString returns null and it is passed on. I log it as "value is null" so that the promise covers every null the method can return. An empty string is different, because it is a value the provider chose to send. It is returned untouched and unlogged, and deciding whether it counts as an identifier is not part of this work.

All of these go through one small private method, so the wording and the channel cannot drift apart again. It uses the inherited log for the message and writes to logcat only when there is a throwable, since a stack trace is the one thing log is not given. The query failure therefore leaves JavaLogger, and its import goes with it. Where log finally writes is decided in the parent class and still has to be checked, but the other failures here already rely on it. The logcat tag becomes the class's simple name, so anyone filtering on the old fixed tag has to adjust.

isSupported has the same fault on a smaller scale: an exception during the property lookup becomes false without a word, which is indistinguishable from a device that does not offer the feature. The answer stays false, but the failure is now logged with the property name. SystemPropertyUtil may swallow its own errors, which has to be checked; if so, this branch seldom runs, and it costs nothing. The comparison with "1" is unchanged, and a property that is merely unset is not a failure, so it stays quiet.

Tests should drive the getters with a fake content resolver and pin down each outcome: a query that throws, a null cursor, an empty cursor, a cursor without the value column, a null value and a good row. The most important one is a cursor whose moveToNext throws, which must give null and be closed exactly once. The good row must still return its string and log nothing. Since the messages are the point of the work, it is worth asserting that each contains the identifier kind.

@@ -1,9 +1,10 @@
 /*
  * Reads vendor identifiers (OAID, AAID, VAID) from a system content provider rather than from a
  * bound service. Each getter goes through queryId, which builds a provider URI from the id kind
- * and an app id, queries it, and returns the "value" column of the first row, or null. Support is
- * decided by a system property being exactly "1". connect reports success at once with no setup,
- * so the getters can be called straight after it.
+ * and an app id, queries it, and returns the "value" column of the first row, or null. Every null
+ * is logged with the id kind and the cause. Support is decided by a system property being exactly
+ * "1". connect reports success at once with no setup, so the getters can be called straight after
+ * it.
  */
 package cn.zenbedex.android.identifier.provider.vendor;
 
@@ -13,10 +14,13 @@
 import android.util.Log;
 import cn.zenbedex.android.identifier.provider.IdListener;
 import cn.zenbedex.android.binding.AsusIdentifier;
-import cn.zenbedex.android.codec.JavaLogger;
 import cn.zenbedex.android.utils.device.SystemPropertyUtil;
+import java.util.Arrays;
 
 public class VivoIdProvider extends AsusIdentifier {
+
+  private static final String VALUE_COLUMN = "value";
+  private static final String SUPPORT_PROPERTY = "persist.sys.identifierid.supported";
 
   public VivoIdProvider(Context context, IdListener listener) {
     super(context, listener);
@@ -27,7 +31,8 @@
   }
 
   /**
-   * Returns null for an unknown kind, a failed query, an empty cursor or a read error. appId is
+   * Returns null for an unknown kind, a failed query, a missing or empty cursor, a missing "value"
+   * column, a null value or a read error, and logs which of these it was. appId is
    * appended only for aaid and vaid, so the empty appId passed by getIdByType matters only for
    * oaid; for example ("vaid", "X") queries .../IdentifierId/VAID_X.
    */
@@ -45,32 +50,43 @@
         uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/VAID_" + appId);
         break;
       default:
-        log("Cannot found id type");
+        logFailure(id, "unknown id type", null);
         return null;
     }
     try {
       cursor = context.getContentResolver().query(uri, null, null, null, null);
     } catch (Throwable e) {
-      JavaLogger.log("vivo queryId e:" + e.toString());
+      logFailure(id, "query failed", e);
+      return null;
     }
-    // Any cursor obtained is closed on every path: in the finally after reading, or in the else
-    // branch when there is no row.
-    if (cursor != null && cursor.moveToNext()) {
-      try {
-        // getColumnIndex gives -1 when there is no "value" column; getString then throws, which
-        // lands in the catch and ends in the null return.
-        return cursor.getString(cursor.getColumnIndex("value"));
-      } catch (Throwable e) {
-        log("Error when reading contentResolver in " + getClass().getSimpleName() + "\n"
-            + "Exception: " + e);
-        Log.e("WINKAR", "ex", e);
-      } finally {
-        cursor.close();
+    if (cursor == null) {
+      logFailure(id, "provider returned no cursor", null);
+      return null;
+    }
+    // Everything that touches the cursor is inside this try, so the finally closes it on every
+    // path, including when moving to the first row throws.
+    try {
+      if (!cursor.moveToNext()) {
+        logFailure(id, "provider returned no rows", null);
+        return null;
       }
-    } else if (cursor != null) {
+      int column = cursor.getColumnIndex(VALUE_COLUMN);
+      if (column < 0) {
+        logFailure(id, "no " + VALUE_COLUMN + " column in "
+            + Arrays.toString(cursor.getColumnNames()), null);
+        return null;
+      }
+      String value = cursor.getString(column);
+      if (value == null) {
+        logFailure(id, VALUE_COLUMN + " is null", null);
+      }
+      return value;
+    } catch (Throwable e) {
+      logFailure(id, "reading the cursor failed", e);
+      return null;
+    } finally {
       cursor.close();
     }
-    return null;
   }
 
   @Override public String getVersion() {
@@ -79,8 +95,9 @@
 
   @Override public boolean isSupported() {
     try {
-      return "1".equals(SystemPropertyUtil.get("persist.sys.identifierid.supported"));
+      return "1".equals(SystemPropertyUtil.get(SUPPORT_PROPERTY));
     } catch (Exception e) {
+      logFailure(SUPPORT_PROPERTY, "property lookup failed", e);
       return false;
     }
   }
@@ -109,6 +126,20 @@
     return "YOUR_VIVO_APP_ID";
   }
 
+  /**
+   * Logs why subject, an id kind or a property name, could not be read. A non-null cause is added
+   * to the message and also goes to logcat with its stack trace.
+   */
+  private void logFailure(String subject, String reason, Throwable cause) {
+    String message = "Cannot read " + subject + ": " + reason;
+    if (cause == null) {
+      log(message);
+      return;
+    }
+    log(message + ", " + cause);
+    Log.e(getClass().getSimpleName(), message, cause);
+  }
+
   @Override public String getVendor() {
     return "VIVO";
   }
